When loading a locale or fetching a string goes wrong, the errors from this string provider say too little to act on. An unregistered locale is reported without the ones that do exist, a missing or unreadable raw resource surfaces without its locale or provider, and asking for a string too early ends in a bare NullPointerException. Each failure should name the provider class and what was being attempted, and keep any underlying cause. Fetching before a load should be an IllegalStateException; an id outside the table stays an ArrayIndexOutOfBoundsException. Successful loads and lookups must behave as before.

The provider has several ways to fail, and most of them leave the developer guessing. In loadLocale, a locale missing from the locales map gives a RuntimeException with the locale and the class name, but not the keys the map does hold. The lookup uses locale.toString(), so a near miss in how that string is composed looks exactly like a translation that was never added. Printing the known keys next to the failed one settles that at a glance, and the misspelt "unkown" can be put right in the same message.

The next check is worse, because it never does its job. The code tests inRes for null and has a good message ready with the locale, the resource id and the class. But openRawResource on Android signals a missing resource by throwing Resources.NotFoundException; it does not return null. So the helpful text is unreachable, and what escapes is the platform exception, which knows nothing of locales or providers. I want that existing text to reach the reader, so I catch the platform exception and put the message there.

I keep the type as Resources.NotFoundException instead of switching to the plain RuntimeException the dead branch would have used. Anyone who catches the platform type today still catches it, and since it is itself a RuntimeException, broader handlers work too. The constructor taking a cause only arrived in a later Android API level, so I use the message constructor and attach the original with initCause, which works on every level.

Reading is the third gap. An IOException from building LocalizedStrings passes straight through the finally block with no hint of which table was being read. If the data ends too early, DataInputStream typically raises an EOFException that often has no message at all. I wrap the IOException in another one carrying locale, resource id and class, with the original as its cause. The method already declares IOException, so signatures stay put. The one visible difference is that the outer exception is no longer a subclass such as EOFException; probably nobody catches that specifically, but it is worth a check.

I put the catch around the whole open-parse-close sequence, with the inner try and finally kept as they are. That way a failure in close() gets the same context as one in parsing, and the stream is still closed when parsing fails. The strings field is only assigned once the constructor returns, so a failed parse leaves the earlier table in use, as now. I leave runtime exceptions from the parser alone, since catching everything there would blur programming errors with bad data.

In get, two failures come out of the single expression strings.values[id]. Before any load the field is null and the result is a NullPointerException, which reads like a bug inside the provider when the real mistake is the order of calls. IllegalStateException says that directly. For a bad id I keep ArrayIndexOutOfBoundsException, because the type is already right and only the message is poor. Returning a placeholder string would be gentler on users but would hide a mismatch between the generated ids and the loaded table, so I do not do that. I read the field into a local so the null check, bounds check and access all see the same table.

Take a loaded table with 3 entries. get(2) returns values[2] both now and afterwards. get(3) now throws an ArrayIndexOutOfBoundsException that at best mentions the index and length; afterwards it gives the same type with id 3, the 3 entries and the class name. With nothing loaded, get(0) goes from NullPointerException to IllegalStateException naming id 0 and the class.

Strings extends this class and supplies initGen, so getClass().getName() points at the concrete provider, and that subclass needs no change. The field's comment promises a NullPointerException and has to be corrected. Tests should pin down the exception type and the key facts in each message, the preserved cause for both resource failures, and that the previous strings survive a failed parse. Ids -1, 0, the last index and the table length cover the bounds.

@@ -1,6 +1,7 @@
 package de.brilaro.lib.localization;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Holds the table of the most recently loaded locale and stays null until loadLocale succeeds,
-	 * so get() before any load throws a NullPointerException.
+	 * so get() before any load throws an IllegalStateException.
 	 */
 	protected LocalizedStrings strings;
 
@@ -58,27 +59,43 @@
 		String lookup 	= locale.toString();
 		Integer resId 	= locales.get(lookup);
 		if(resId == null)
-			throw new RuntimeException("locale is unkown: "+locale+" for "+getClass().getName());
+			throw new RuntimeException("locale is unknown: "+locale+" for "+getClass().getName()+", known locales are "+locales.keySet());
 		
-		InputStream inRes = context.getResources().openRawResource(resId);	
-		if(inRes == null)
-			throw new RuntimeException("could not find resource for this locale: "+locale+" => "+resId+" for "+getClass().getName());
+		// openRawResource reports a missing resource by throwing, it never returns null.
+		InputStream inRes;
+		try {
+			inRes = context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"could not find resource for this locale: "+locale+" => "+resId+" for "+getClass().getName());
+			notFound.initCause(e);
+			throw notFound;
+		}
 
 		// The stream is closed in finally even if parsing fails; on failure the previous strings
-		// stay in place.
-		DataInputStream in = new DataInputStream(new BufferedInputStream(inRes));
+		// stay in place. An IOException is rethrown with the locale and resource it concerns.
 		try {
-			strings 	= new LocalizedStrings(in);
-		} finally {
-			in.close();
+			DataInputStream in = new DataInputStream(new BufferedInputStream(inRes));
+			try {
+				strings 	= new LocalizedStrings(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("could not read strings for this locale: "+locale+" => "+resId+" for "+getClass().getName(), e);
 		}
 	}
 	
 	@Override
 	public String get(int id) {		
-		// The id indexes the loaded table directly, so an id outside 0..values.length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		return strings.values[id];
+		LocalizedStrings loaded = strings;
+		if(loaded == null)
+			throw new IllegalStateException("no locale loaded yet, cannot get string id "+id+" for "+getClass().getName());
+		
+		// The id indexes the loaded table directly, so only 0..values.length-1 is valid.
+		if(id < 0 || id >= loaded.values.length)
+			throw new ArrayIndexOutOfBoundsException("string id "+id+" is outside the loaded table of "+loaded.values.length+" entries for "+getClass().getName());
+		return loaded.values[id];
 	}
 	
 	@Override
